The sort choice on the search results page does not stick. Every new results page starts with all three sort boxes unchecked and the list in server order, so a user who always wants results by rating has to tick the box again after each search. Also, if a box is ticked while the search is still running, the order chosen may not be applied to the list that arrives afterwards. The results page should remember the last sort choice for the rest of the session and apply it as each list arrives. A box ticked while waiting should also be honoured.

Today the three checkboxes `alphabetical`, `rating` and `hard` on the results page behave as mutually exclusive sort choices. `onCheckedChanged` handles a box that becomes checked by unchecking the other two and calling the matching adapter sort: `sortByAlphabet`, `sortByRate` or `sortByHard`. When a box is unchecked and none of the three is left checked, it calls `sortOriginal`. That state lives only in the checkbox widgets of one page instance. A fresh `SearchResultPage` is built for every search, both from the search page and from the plate spinner, so each new page starts with nothing checked.

The result list is filled in `dispatcherResponse`. When the response is a `Recipes` with no zero-result text and a non-empty list, it calls `searchAdapter.setData` and nothing else touches the sort. The adapter therefore shows the server's order no matter what the user picked on earlier pages. That is the main gap: the choice is forgotten between searches.

There is a second, smaller problem in the same place. The boxes are live from the constructor onward, so the user can tick one while the important search command is still in flight. At that moment the adapter has no rows, and the sort call runs on an empty adapter. When the data arrives, `setData` is called and the box stays checked. But nothing re-applies the sort, so the list probably appears in server order under a checked sort box. I have not confirmed how `setData` treats the previous order, but its documented role as the data setter, plus `sortOriginal` restoring "the order from before the first sort", strongly suggests it resets to the incoming order.

I want one remembered choice per process. A private static field `lastSort` holds the view id of the last checked sort box, with `View.NO_ID` meaning "no sort". `View` is already imported. Android resource ids are positive, so `NO_ID` (-1) cannot clash with a real box. I prefer storing the id over an enum or an int code because the `switch` in `onCheckedChanged` already dispatches on exactly these ids. That keeps the new code in the same vocabulary.

Recording happens in `onCheckedChanged`. In the checked branch I set `lastSort = view.getId()` before the switch. The unchecking of the other two boxes then calls back into the listener with `checked` false, but the just-checked box is still checked at that moment. So the inner "none checked" test fails and `lastSort` is not cleared. I only reset `lastSort` to `NO_ID` inside that inner test, where `sortOriginal` is already called. The existing single-statement `if` has to grow braces for that. The user can therefore turn remembering off simply by unchecking the active box, which matches what they see on screen.

Applying the choice happens after `setData`, and only for a non-empty list. The empty-list path shows `txt_empty` and never gives rows to the adapter, so sorting there makes no sense. The zero-result path goes back with `prevPage`, and the error path shows a dialog. Neither needs the sort. A new private `restoreSort` decides what to do. If one of the boxes is already checked, the user picked it during this search, and that choice wins over the remembered one. In that case a small `applySort` helper calls the adapter sort for whichever box is checked, which also fixes the "ticked while waiting" case. If no box is checked, `restoreSort` switches on `lastSort` and calls `setChecked(true)` on the matching box.

Checking the box through `setChecked` rather than calling the adapter sort directly is deliberate. It keeps the widget state and the list order in sync, because the box the user sees ticked is the order they get. It also reuses the existing listener path instead of duplicating it. The listener then unchecks the other two boxes. They are already unchecked, so `CompoundButton` fires no callback for them. It then calls the sort and writes the same id back into `lastSort`, which is harmless. If `lastSort` is `NO_ID`, the switch matches nothing and the list keeps server order, exactly as today.

Here is a concrete case. The user searches, ticks "rating" on the first results page, goes back and searches again. Today the second page shows all boxes unchecked and the recipes in server order. With the new lines, `lastSort` holds `R.id.btn_rating` from the first page. When the second response arrives with, say, twelve recipes, `setData` runs, then `restoreSort` finds no box checked and checks `rating`, and the list is sorted by rate. The hit count still reads 12 because that line is unchanged and uses `recipes.size()`.

A second case: `lastSort` is `NO_ID`, and the user ticks "alphabetical" on a new page before the response comes back. Today `sortByAlphabet` runs on the empty adapter, then `setData` fills it, probably in server order, with the box still ticked. With the new lines the tick records `R.id.btn_alphabetical` in `lastSort`. When the data comes, `restoreSort` sees a checked box and calls `applySort`, which calls `sortByAlphabet` on the filled adapter.

Being static, the remembered choice is shared across all result pages for the life of the process. It is not persisted, so a restart starts unsorted again. That is the intended scope here. Storing it in preferences would be a separate, heavier decision. The field is also shared between the free-text search and the main-page search. That seems right, since both show the same list and the same three boxes. Only the UI thread touches it, through the listener and through `dispatcherResponse` delivered on `Application.handler`, so no synchronisation is needed.

Besides the two methods in `onCheckedChanged` and `dispatcherResponse`, the header comment of the class has to mention that the choice carries over, and the unchecking comment has to say that later pages start unsorted again. Nothing callers use changes. `search` and `mainPageSearch` keep their signatures and the constructor is untouched. Retry handling, the error dialog, the zero-result dialog and the hit count all behave as before.

A test should pin down three things. Checking a sort box on one results page makes the next results page, once its response arrives, show that box checked and the adapter in that order. Unchecking the active box makes the next page arrive unchecked and in server order. A box ticked before the response arrives yields a sorted list after it arrives. Because the state is static, such tests probably need to end with all boxes unchecked so that `lastSort` is back at `NO_ID` for the tests that follow.

@@ -1,6 +1,8 @@
 /*
  * Results page: sends a search or a main-page search, shows the returned recipes through a
- * SearchAdapter, and offers three checkboxes that act as mutually exclusive sort choices.
+ * SearchAdapter, and offers three checkboxes that act as mutually exclusive sort choices. The last
+ * sort choice is remembered for the rest of the process and applied to each later result list as it
+ * arrives.
  * dispatcherResponse retries retryable failures, and otherwise shows an error dialog, a no-hits
  * dialog followed by a return to the previous page, or the list with its hit count. One cancel tag
  * is shared by the search commands and all image loads of the adapter, so hiding or destroying the
@@ -49,6 +51,12 @@
     private CheckBox rating;
     private CheckBox hard;
 
+    /**
+     * Id of the sort box the user checked last on any results page, or View.NO_ID once the user
+     * unchecks the active box. Shared by all result pages so a new search keeps the chosen order.
+     */
+    private static int lastSort = View.NO_ID;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -82,6 +90,10 @@
     public void onCheckedChanged(CompoundButton view, boolean checked) {
         // Checking one sort box unchecks the other two before the adapter sorts.
         if(checked) {
+            // Remembered for later result pages; unchecking the other boxes below does not reset it
+            // because the box just checked is still checked then.
+            lastSort = view.getId();
+
             switch(view.getId()) {
                 case R.id.btn_alphabetical:
                     // Each setChecked(false) calls back here with checked false, but the box just
@@ -105,9 +117,12 @@
                     break;
             }
         } else {
-            // Unchecking the last checked box brings back the order from before the first sort.
-            if(!alphabetical.isChecked() && !hard.isChecked() && !rating.isChecked())
+            // Unchecking the last checked box brings back the order from before the first sort, and
+            // later result pages start unsorted again.
+            if(!alphabetical.isChecked() && !hard.isChecked() && !rating.isChecked()) {
+                lastSort = View.NO_ID;
                 searchAdapter.sortOriginal();
+            }
         }
     }
 
@@ -194,10 +209,11 @@
                 final ArrayList<Recipe> recipes = ((Recipes) response).getRecipes();
 
                 // An empty list is not handed to the adapter; the empty text is shown instead, and
-                // the count below reads 0.
-                if(!recipes.isEmpty())
+                // the count below reads 0. A filled list gets the sort order the user chose.
+                if(!recipes.isEmpty()) {
                     searchAdapter.setData((Recipes) response);
-                else
+                    restoreSort();
+                } else
                     view.findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
 
                 ((TextView)this.view.findViewById(R.id.num_hits)).setText(String.valueOf(recipes.size()));
@@ -206,4 +222,41 @@
         }
     }
 
+    /**
+     * Applies the sort choice to freshly set data. A box checked while the search was running wins;
+     * otherwise the box remembered from an earlier page is checked, which sorts through
+     * onCheckedChanged. With nothing remembered the server order stays.
+     */
+    private void restoreSort() {
+        if(alphabetical.isChecked() || rating.isChecked() || hard.isChecked()) {
+            applySort();
+            return;
+        }
+
+        switch(lastSort) {
+            case R.id.btn_alphabetical:
+                alphabetical.setChecked(true);
+                break;
+            case R.id.btn_rating:
+                rating.setChecked(true);
+                break;
+            case R.id.btn_hard:
+                hard.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Sorts the adapter by the box that is checked now, if any. Needed when the box was checked
+     * before the adapter had data, because checking it again does not call onCheckedChanged.
+     */
+    private void applySort() {
+        if(alphabetical.isChecked())
+            searchAdapter.sortByAlphabet();
+        else if(rating.isChecked())
+            searchAdapter.sortByRate();
+        else if(hard.isChecked())
+            searchAdapter.sortByHard();
+    }
+
 }
